Every chat column name is spelled out as a string literal more than once. It appears in COLUMNS, again as a case label in putField, and "_id" appears a third time in TABLE. Nothing ties these copies together. Renaming a column, or mistyping one when a field is added, leaves the copies out of step. That mistake only shows up at runtime, when putField throws for an unsupported column. Each column name should be written exactly once and shared by every place that needs it. The stored names, their order and the current behaviour must stay exactly as they are.

Today the class describes its row in several parallel places. COLUMNS is an array of eleven string literals, from "_id" to "sent_index". TABLE's getIdColumn returns its own "_id" literal. putField switches on the column name, with one case label per column except the id. Each of those labels is a separate copy of a literal in COLUMNS. The header comment already warns that adding a field means touching several places together, and the column name is the one piece that is retyped by hand in most of them.

The risk is concrete. putField ends in a default branch that throws IllegalArgumentException with "unsupported column: " plus the name. The base builder probably walks the schema's columns and calls putField for each one. Suppose a column is renamed in COLUMNS, say "otr_status" becomes "otr_state", but the case label stays "otr_status". Then building the content values throws "unsupported column: otr_state". The compiler does not notice, because both are just strings that happen to disagree. The same holds if the label is renamed and the array entry is not.

I want one private static final String per column, declared before COLUMNS. COLUMNS is then built from those names, getIdColumn returns the id name, and every case label in putField refers to the matching name. Constants initialised with literals are compile-time constants, so Java accepts them as switch labels and the switch keeps its shape. I declare them above COLUMNS so that COLUMNS' static initialiser uses no forward reference.

The constants stay private on purpose. The query classes that offset by Chat.COLUMNS.length only need COLUMNS and TABLE, and those stay public and unchanged. Widening the visibility would turn a local cleanup into new public surface that other code might start to depend on.

I considered something more ambitious: driving putField and fromCursor from a table of column descriptors, so that the order and the conversions also live in one place. fromCursor reads positionally from an arbitrary start offset, with type-specific helpers such as getLongOrNull, getBooleanOrNull, getLongOrDefault and getDateTime. The parcel methods use yet another set of calls. A descriptor table would need per-column lambdas or an enum with behaviour. That is far more machinery than the duplication warrants, and it would blur the straightforward reading order that the COLUMNS comment documents. Sharing the names removes the part that can silently drift, and leaves the explicit conversions readable.

No value changes. COLUMNS still holds the same eleven strings in the same order, so fromCursor's positional reads and callers' offsets by COLUMNS.length are unaffected. getIdColumn still returns "_id". Take putField(values, "otr_status"): today it matches the literal case and puts otrStatus. Afterwards it matches the label for the otr_status name, whose value is "otr_status", and does the same. An unknown name such as "foo" still falls through to the same exception text, "unsupported column: foo".

The inline "^^ id" remark beside the first array entry becomes redundant once that entry reads as the id constant, so I drop it. The header comment lists what a new field requires. It now says that the name is declared once and shared by COLUMNS, TABLE and putField, so that it stays accurate. The comment inside putField, about covering every column of COLUMNS except _id, remains true.

A test should round-trip a fully populated Chat through the values built by putField for each entry of COLUMNS except the id. It should assert that no column throws and that every key in the resulting ContentValues is an element of COLUMNS. It should also check that TABLE.getIdColumn() equals COLUMNS[0]. That pins the id and column names together, so a future rename in one spot cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat row and converts it three ways: to ContentValues column by column through
  * putField, from a cursor row through fromCursor, and to and from a Parcel. The order of COLUMNS
- * is the order fromCursor reads, and the parcel methods keep their own matching order. Adding a
- * field therefore means changing COLUMNS, putField, fromCursor, writeToParcel and the Parcel
- * constructor together. TABLE ties the row to the chat table with _id as its key. The nullable
+ * is the order fromCursor reads, and the parcel methods keep their own matching order. Each column
+ * name is declared once as a constant shared by COLUMNS, TABLE and putField, so adding a field
+ * means declaring its name and then changing COLUMNS, putField, fromCursor, writeToParcel and the
+ * Parcel constructor together. TABLE ties the row to the chat table with _id as its key. The nullable
  * fields fall back to session settings through the getters.
  */
 package com.sellerio.lib.data.model;
@@ -53,22 +54,34 @@
      */
     private String otrStatus;
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_HISTORY_DURATION = "history_duration";
+    private static final String COLUMN_HIDE_MESSAGES = "hide_messages";
+    private static final String COLUMN_DESTRUCTION_TIMEOUT = "destruction_timeout";
+    private static final String COLUMN_CREATION_TIME = "creation_time";
+    private static final String COLUMN_OTR_STATUS = "otr_status";
+    private static final String COLUMN_OTR_RESET_TIME = "otr_reset_time";
+    private static final String COLUMN_SENT_INDEX = "sent_index";
+
     /**
      * fromCursor reads these positionally, so this order must match the order of its getter calls;
      * there are 11 columns in all.
      */
     public static final String[] COLUMNS = new String[] {
-            "_id",                      // ^^ id
-            "key",
-            "user_id",
-            "group_id",
-            "history_duration",
-            "hide_messages",
-            "destruction_timeout",
-            "creation_time",
-            "otr_status",
-            "otr_reset_time",
-            "sent_index"
+            COLUMN_ID,
+            COLUMN_KEY,
+            COLUMN_USER_ID,
+            COLUMN_GROUP_ID,
+            COLUMN_HISTORY_DURATION,
+            COLUMN_HIDE_MESSAGES,
+            COLUMN_DESTRUCTION_TIMEOUT,
+            COLUMN_CREATION_TIME,
+            COLUMN_OTR_STATUS,
+            COLUMN_OTR_RESET_TIME,
+            COLUMN_SENT_INDEX
     };
     
     public static final IdTableSpec TABLE = new IdTableSpec() {
@@ -80,7 +93,7 @@
 
         @Override
         public String getIdColumn() {
-            return "_id";
+            return COLUMN_ID;
         }
 
         public String[] getColumns() {
@@ -119,36 +132,36 @@
     protected void putField(ContentValues values, String column) {
         // Covers every column of COLUMNS except _id; any other name throws.
         switch(column) {
-            case "key":
+            case COLUMN_KEY:
                 values.put(column, key);
                 break;
-            case "user_id":
+            case COLUMN_USER_ID:
                 values.put(column, userId);
                 break;
-            case "group_id":
+            case COLUMN_GROUP_ID:
                 values.put(column, groupId);
                 break;
-            case "history_duration":
+            case COLUMN_HISTORY_DURATION:
                 values.put(column, historyDuration);
                 break;
-            case "hide_messages":
+            case COLUMN_HIDE_MESSAGES:
                 values.put(column, hideMessages);
                 break;
-            case "destruction_timeout":
+            case COLUMN_DESTRUCTION_TIMEOUT:
                 values.put(column, destructionTimeout);
                 break;
-            case "creation_time":
+            case COLUMN_CREATION_TIME:
                 DateTime creation = creationTime;
                 // Stored as epoch milliseconds, or NULL when creationTime is unset.
                 values.put(column, creation != null ? creation.getMillis() : null);
                 break;
-            case "otr_status":
+            case COLUMN_OTR_STATUS:
                 values.put(column, otrStatus);
                 break;
-            case "otr_reset_time":
+            case COLUMN_OTR_RESET_TIME:
                 values.put(column, otrResetTime);
                 break;
-            case "sent_index":
+            case COLUMN_SENT_INDEX:
                 values.put(column, sentIndex);
                 break;
             default:
